A new invoice always starts with DueOnReceipt payment terms. When it is created from a template, whatever terms the template holds are overwritten, so a merchant who set up a template with longer terms has to correct them on every invoice. A screen that starts a new invoice should be able to say which payment terms it begins with: either fixed terms that apply regardless of the template, or fallback terms used only when the template has none of its own. Code that expresses no preference must keep getting DueOnReceipt exactly as it does now.

The limitation sits at the end of applyDefaults. It fills the merchant email only when that is empty and the invoice date only when that is null, but it sets the payment terms to InvoicePaymentTermPaymentTerms.DueOnReceipt with no condition at all. The comment beside that line admits the consequence: the method runs after applyTemplate, so any terms the template set are lost.

The email and the date are true defaults, while the terms are a forced value dressed as one. Nothing on the path from startNewInvoice through createNewForEdit to applyDefaults lets a caller say otherwise. Both public entry points take a template and then discard one of the things a template is useful for.

The obvious repair is to treat the terms like the date and set them only when they are missing. I decide against that for two reasons. It would silently change what every present caller gets whenever a template has terms, and a merchant could send an invoice with a later due date than the app gives today. It also needs a reliable reading of "no terms yet" from the payment terms object, and the code here only ever writes to that object, so I would be guessing at what an unset value looks like.

A bare boolean on startNewInvoice is the next candidate. It would cover keeping the template's terms, but it leaves DueOnReceipt hard-wired as the fallback and reads poorly at the call site. What a caller really chooses is a pair: some terms, and whether they beat the template. I put that pair in a small nested type, PaymentTermsRule, with two factories, always and unlessTemplateSets, and a constant DUE_ON_RECEIPT for the present behaviour.

Ordering does the work that a check for missing terms would otherwise do. An always rule writes its terms after the template, exactly where the assignment happens now, so it wins. An unlessTemplateSets rule writes its terms onto the fresh invoice before the template is applied, so a template that carries terms replaces them and one that carries none should leave them standing. No getter is needed, and each rule writes exactly once.

Writing to the fresh invoice early is safe as far as this code shows. When the template is null, applyTemplate hands the invoice straight back, and applyDefaults then calls getPaymentTerms().setPaymentTerms on that very object. So a newly created invoice must already have a payment terms object to write to, and doing it one step earlier relies on nothing new.

The one assumption I have to check is what invoiceFromInvoice does with terms already on the invoice it receives when the template has none. It probably carries them over, since applyDefaults reads the merchant info from its result without a null check, and createInvoice is what puts a merchant info object on the new invoice. If it turned out to drop the terms instead, unlessTemplateSets would lose its fallback for such templates, while the always path would be unaffected.

Take a template holding thirty-day terms and a catalog item in USD. Today createNewForEdit creates the USD invoice, applies the template so the terms become thirty days, and then applyDefaults turns them back into DueOnReceipt. With unlessTemplateSets(DueOnReceipt), DueOnReceipt goes on first, the template replaces it with thirty days, and the later step leaves the terms alone, so the editor opens with thirty days. With the DUE_ON_RECEIPT constant the template's value is overwritten at the end, which is today's result.

Now take the same item with a null template. Today the invoice ends up with DueOnReceipt. Under unlessTemplateSets(DueOnReceipt) the value is written before applyTemplate, which returns the invoice unchanged, so it is DueOnReceipt again. Under always with some other terms, the invoice gets those other terms after the template step. Without a template the two kinds of rule therefore agree, which is what their names suggest.

Compatibility is handled by keeping the existing signatures. The three-argument startNewInvoice, the three-argument createNewForEdit and the two-argument applyDefaults all stay and pass DUE_ON_RECEIPT along. The create-invoice presenter receives a Result holding an InvoiceEditor and later calls sendInvoice or discardDraft on it; the type it receives does not change, and it probably starts new invoices through the shorter startNewInvoice, which keeps its outcome.

The applyDefaults variant that takes a rule is private. On its own it does only half the job for a rule that lets the template win, because the other half has to happen before the template is applied. Exposing it would invite someone to call it on an invoice that never had the fallback written. createNewForEdit is the one place that knows both moments, so the pairing belongs there.

Null terms deserve a decision, because an unlessTemplateSets rule built from null would write null onto the invoice and the mistake would only surface much later, perhaps at save. The constructor rejects null with Objects.requireNonNull, so the failure lands at the line that builds the rule. Terms that need a further detail, such as a particular due date, probably still need that detail set on the invoice afterwards; the rule only picks the terms value.

The comments need care as well. The one in applyDefaults saying that terms are always reset to DueOnReceipt is no longer true of the method that holds the work, so it has to describe both kinds of rule. The overview at the top should mention that the terms of a new invoice follow a rule, because the before-and-after split is the part a later reader could most easily break by tidying the two steps into one.

Tests should pin the four combinations of rule kind and template with or without terms, plus the null template. The most valuable case is the template with terms of its own: unlessTemplateSets must keep them and always must replace them. A second group should call the old signatures with that same template and expect DueOnReceipt, so the default cannot drift. One case for a template without terms should use a real InvoiceTemplate and not a mock, since it is the one that settles the assumption about invoiceFromInvoice.

@@ -5,6 +5,10 @@
  * marker. startNewInvoice first fetches the current user and then, like startEditing, goes through
  * emitAndSyncNumber. discardDraft reads the marker to choose whether to delete on the server, and
  * in every case removes the stored Activity by that marker.
+ *
+ * The payment terms of a new invoice follow a PaymentTermsRule. Depending on the rule, its terms
+ * are written either before or after the template is applied, and that order decides whether the
+ * template's own terms survive. Callers that pass no rule get DueOnReceipt.
  */
 package unnamed;
 
@@ -20,8 +24,50 @@
 
 import java.util.Currency;
 import java.util.Date;
+import java.util.Objects;
 
 public class InvoiceEditor extends InvoiceSaver {
+    /**
+     * Says which payment terms a new invoice starts with. The two kinds of rule differ only when a
+     * template is used. Terms from always(...) are written after the template and win over it.
+     * Terms from unlessTemplateSets(...) are written before the template, so that terms the
+     * template carries replace them.
+     */
+    public static final class PaymentTermsRule {
+        /** Due on receipt, whatever the template says. Used when a caller passes no rule. */
+        public static final PaymentTermsRule DUE_ON_RECEIPT = always(InvoicePaymentTermPaymentTerms.DueOnReceipt);
+
+        private final InvoicePaymentTermPaymentTerms terms;
+        private final boolean templateWins;
+
+        private PaymentTermsRule(InvoicePaymentTermPaymentTerms terms, boolean templateWins) {
+            this.terms = Objects.requireNonNull(terms, "terms");
+            this.templateWins = templateWins;
+        }
+
+        /** Uses the given terms and overrides any terms a template set. */
+        public static PaymentTermsRule always(InvoicePaymentTermPaymentTerms terms) {
+            return new PaymentTermsRule(terms, false);
+        }
+
+        /** Keeps the terms a template set and uses the given terms only as a fallback. */
+        public static PaymentTermsRule unlessTemplateSets(InvoicePaymentTermPaymentTerms terms) {
+            return new PaymentTermsRule(terms, true);
+        }
+
+        private void applyBeforeTemplate(Invoice invoice) {
+            if (templateWins) {
+                invoice.getPaymentTerms().setPaymentTerms(terms);
+            }
+        }
+
+        private void applyAfterTemplate(Invoice invoice) {
+            if (!templateWins) {
+                invoice.getPaymentTerms().setPaymentTerms(terms);
+            }
+        }
+    }
+
     /**
      * The checks run in this order. A save error is passed on unchanged. If z is true, the save
      * alone counts as success. Otherwise the saved invoice is sent. For example, sendInvoice(true)
@@ -41,7 +87,14 @@
         super(invoice, str, invoiceTemplateRepository);
     }
 
+    /** Fills the defaults of a new invoice and resets its payment terms to DueOnReceipt. */
     public static void applyDefaults(Invoice invoice, CatalogItem catalogItem) {
+        applyDefaults(invoice, catalogItem, PaymentTermsRule.DUE_ON_RECEIPT);
+    }
+
+    // Private because it does only the second half of a rule. The first half has to happen before the
+    // template is applied, which createNewForEdit takes care of.
+    private static void applyDefaults(Invoice invoice, CatalogItem catalogItem, PaymentTermsRule termsRule) {
         // Fills the merchant email from the catalog item only when it is empty.
         if (StringUtils.isEmpty(invoice.getMerchantInfo().getEmail())) {
             invoice.getMerchantInfo().setEmail(catalogItem.getEmail());
@@ -49,9 +102,10 @@
         if (invoice.getInvoiceDate() == null) {
             invoice.setInvoiceDate(InvoiceDates.format(new Date()));
         }
-        // Payment terms are always reset to DueOnReceipt. This runs after applyTemplate in
-        // createNewForEdit, so it also overrides any terms a template set.
-        invoice.getPaymentTerms().setPaymentTerms(InvoicePaymentTermPaymentTerms.DueOnReceipt);
+        // This runs after applyTemplate in createNewForEdit, so a rule made with always(...) also
+        // overrides any terms a template set. A rule that lets the template win has already written
+        // its fallback before the template and changes nothing here.
+        termsRule.applyAfterTemplate(invoice);
     }
 
     public static Invoice applyTemplate(InvoiceTemplate invoiceTemplate, Invoice invoice) {
@@ -74,11 +128,21 @@
         return new InvoiceEditor(duplicate, marker, invoiceTemplateRepository);
     }
 
+    /** Creates a new invoice that is due on receipt, whatever terms the template has. */
     public static InvoiceEditor createNewForEdit(CatalogItem catalogItem, InvoiceTemplateRepository invoiceTemplateRepository, InvoiceTemplate invoiceTemplate) {
+        return createNewForEdit(catalogItem, invoiceTemplateRepository, invoiceTemplate, PaymentTermsRule.DUE_ON_RECEIPT);
+    }
+
+    /** Creates a new invoice whose payment terms are chosen by the given rule. */
+    public static InvoiceEditor createNewForEdit(CatalogItem catalogItem, InvoiceTemplateRepository invoiceTemplateRepository, InvoiceTemplate invoiceTemplate, PaymentTermsRule termsRule) {
         // The catalog item's currency code is normalized before Currency.getInstance, which throws
         // IllegalArgumentException for a code it does not recognise.
-        Invoice applyTemplate = applyTemplate(invoiceTemplate, createInvoice(Currency.getInstance(CurrencyCodes.normalize(catalogItem.getCurrencyCode()))));
-        applyDefaults(applyTemplate, catalogItem);
+        Invoice invoice = createInvoice(Currency.getInstance(CurrencyCodes.normalize(catalogItem.getCurrencyCode())));
+        // Fallback terms go on first so that the template can replace them. With no template they
+        // simply stay.
+        termsRule.applyBeforeTemplate(invoice);
+        Invoice applyTemplate = applyTemplate(invoiceTemplate, invoice);
+        applyDefaults(applyTemplate, catalogItem, termsRule);
         // New drafts use this fixed marker. discardDraft() relies on it to decide on
         // server deletion.
         Activity activity = new Activity("_edit-Invoice-Marker");
@@ -102,13 +166,22 @@
         return emitAndSyncNumber(editExisting(str, invoiceTemplateRepository), invoiceTemplateRepository);
     }
 
+    /** Starts a new invoice that is due on receipt, whatever terms the template has. */
     public static Observable<Result<InvoiceEditor, ServiceError>> startNewInvoice(InvoiceTemplateRepository invoiceTemplateRepository, UserSession userSession, InvoiceTemplate invoiceTemplate) {
+        return startNewInvoice(invoiceTemplateRepository, userSession, invoiceTemplate, PaymentTermsRule.DUE_ON_RECEIPT);
+    }
+
+    /**
+     * Starts a new invoice whose payment terms are chosen by the given rule. For example,
+     * PaymentTermsRule.unlessTemplateSets(DueOnReceipt) keeps the terms of a template that has some.
+     */
+    public static Observable<Result<InvoiceEditor, ServiceError>> startNewInvoice(InvoiceTemplateRepository invoiceTemplateRepository, UserSession userSession, InvoiceTemplate invoiceTemplate, PaymentTermsRule termsRule) {
         return Observables.wrap(userSession.fetchCurrentUser().flatMap(result -> {
             // Proceeds only when there is no error and the user is non-null. Otherwise it emits a
             // Result with a null editor and the error, and that error is also null when the fetch
             // returned neither a user nor an error.
             if (!result.hasSecond() && result.getFirst() != null) {
-                return emitAndSyncNumber(createNewForEdit(result.getFirst(), invoiceTemplateRepository, invoiceTemplate), invoiceTemplateRepository);
+                return emitAndSyncNumber(createNewForEdit(result.getFirst(), invoiceTemplateRepository, invoiceTemplate, termsRule), invoiceTemplateRepository);
             }
             return Observable.just(new Result<>(null, result.getSecond()));
         }));
